The copy that the table hands out for the rows its filter leaves does not behave like the table it came from. The table's own model reports each column's class (a numeric column reports Double) and lets no cell be edited. The copy reports Object for every column and lets every cell be edited. Anything that shows or sorts that copy treats numbers as text and allows edits the source never allowed. The filtered copy should report the same column classes as the table's model and be just as read-only.

Today loadResultSet builds its model as an anonymous subclass of DefaultTableModel. It overrides getColumnClass to return the class recorded from each column's first non-null value, with Object where none was seen, and overrides isCellEditable to return false. getFilteredModel then builds a fresh model. It copies the column names, walks the view rows, maps each one through convertRowIndexToModel and adds the values with addRow. That model is a plain `new DefaultTableModel(names, 0)`, and the comment above it says so openly: it reports Object for every column and lets cells be edited. The types the loader took care to record and the read-only rule both stop at the copy.

This matters because of what the loader does to numbers. It widens every Number to Double precisely so that "each numeric column has one class for rendering and sorting". A copy that reports Object throws that away. Suppose the filter keeps model rows whose Qty values are 12.5, 3.0 and 100.0. Shown in a sorted JTable, the present copy says Object for Qty. Object is not Comparable, so a TableRowSorter falls back to comparing the values' string forms, and the order comes out as "100.0", "12.5", "3.0". The default renderer for Object also left-aligns them as text. If the copy reports Double, the same three values sort as 3.0, 12.5, 100.0 and render as numbers. The copy also accepts edits today. isCellEditable(0, 0) returns true on it, while the same call on the table's own model returns false.

The cleanest fix is to stop describing the read-only typed model inline in one place. I will give it a name as a private static nested class, ResultSetModel, that extends DefaultTableModel. It holds a Class<?>[] and overrides the same two methods exactly as the anonymous class does now, with the same null-to-Object fallback. loadResultSet then calls setModel(new ResultSetModel(rows, names, classes)) with the array it already fills. getFilteredModel returns a ResultSetModel too. Nothing about how loadResultSet reads the cursor, widens numbers or picks a column's class changes. Its model is still a DefaultTableModel subclass with the same two overrides, so the callers that only call loadResultSet get what they get today.

For the copy's classes I will ask getModel().getColumnClass(c) for each column, in the same loop that already collects the names. Reaching into the source model's private array would be the other option the code suggests, but it only works when the current model is a ResultSetModel. Asking through the TableModel interface works for any model the table holds, and for a model built by loadResultSet it gives the same answer: Double, String or whatever the first non-null value was, and Object for an all-null column. That Object then passes through the nested class unchanged, since only null is mapped to Object.

The copy's rows go into a Vector<Vector<Object>> that is handed to the constructor in one go, instead of calling addRow on an empty model. The row vectors are built the same way as now, one value per model column read at the mapped model index, so the constructor's padding of short rows never comes into play. The column names still come from getModel().getColumnName, and the rows still come in view order, so the contents and order of the copy are what they are today. Only its column classes and its editability differ.

There are some edge cases. Before any result set is loaded, the table holds JTable's default empty model. getColumnCount is 0, so the classes array is empty, no names are added, getRowCount is 0 and the copy is an empty ResultSetModel with no columns, just as the plain model was empty before. A result set with no rows gives a ResultSetModel with columns, no rows and all classes null, which report Object. Its filtered copy asks for those classes and gets Object back, which is consistent. The nested class is static because it needs nothing from the table, and it keeps the array it is given. Both callers pass a freshly built local array that nobody else holds, so there is no sharing to guard against.

Some comments become false and have to be mended. The comment in getFilteredModel that says the copy reports Object and lets cells be edited has to go. The javadoc of getFilteredModel should say that the copy keeps the table model's column classes and is read-only, since a caller can notice both. The header comment at the top says getFilteredModel copies the rows into "a new model" and describes only the index walk, so it gains a clause saying the copy is typed and read-only like the table's own model. The catch comment in loadResultSet stays true, because setModel still runs only after every row has been read.

A caller that relied on editing the filtered copy would now be refused. That is the point of the task, and the note names it as a visible difference. I know of nothing in the program that edits the copy, but whoever consumes getFilteredModel probably uses it for display or export, and both only read it.

A test should load a result set with a DECIMAL or INTEGER column and a VARCHAR column, set a RowFilter that keeps two rows out of order, and check three things about the copy from getFilteredModel. It should report Double and String as column classes, isCellEditable should be false for every cell, and the values should be those of the kept model rows in view order. A second case should call getFilteredModel on a table loaded from an empty result set and expect the full set of columns, zero rows and Object for each column.

@@ -2,7 +2,8 @@
  * Turns a JDBC result set into a read-only Swing table model, and can copy the rows a filter
  * leaves into a new model. loadResultSet reads the labels and every remaining row, widens numbers
  * to Double and keeps each column's class from its first non-null value. getFilteredModel later
- * walks the visible rows through the sorter's index mapping.
+ * walks the visible rows through the sorter's index mapping and carries the column classes over,
+ * so the copy is typed and read-only like the table's own model.
  */
 package control;
 
@@ -53,17 +54,7 @@
                 }
                 rows.add(row);
             }
-            setModel(new DefaultTableModel(rows, names) {
-                @Override
-                public Class<?> getColumnClass(int column) {
-                    return classes[column] == null ? Object.class : classes[column];
-                }
-
-                @Override
-                public boolean isCellEditable(int row, int column) {
-                    return false;
-                }
-            });
+            setModel(new ResultSetModel(rows, names, classes));
         } catch (SQLException e) {
             // setModel has not run yet, so the old model stays in place and the failure surfaces
             // unchecked with its message.
@@ -72,16 +63,20 @@
     }
 
     /**
-     * A model of only the rows that the table's filter leaves, in the order shown.
+     * A model of only the rows that the table's filter leaves, in the order shown. The copy reports
+     * the same column class as the table's model for each column and, like it, lets no cell be
+     * edited.
      */
     public TableModel getFilteredModel() {
         Vector<String> names = new Vector<>();
+        Class<?>[] classes = new Class<?>[getModel().getColumnCount()];
         for (int c = 0; c < getModel().getColumnCount(); c++) {
             names.add(getModel().getColumnName(c));
+            // Asked of the model rather than copied from loadResultSet, so a column of Double
+            // stays Double in the copy and keeps sorting and rendering as a number.
+            classes[c] = getModel().getColumnClass(c);
         }
-        // The copy is a plain DefaultTableModel, so it reports Object for every column and lets
-        // cells be edited.
-        DefaultTableModel model = new DefaultTableModel(names, 0);
+        Vector<Vector<Object>> rows = new Vector<>();
         for (int r = 0; r < getRowCount(); r++) {
             Vector<Object> row = new Vector<>();
             // View row r maps to its model row: with a filter keeping model rows 3 and 7, view
@@ -90,8 +85,31 @@
             for (int c = 0; c < getModel().getColumnCount(); c++) {
                 row.add(getModel().getValueAt(index, c));
             }
-            model.addRow(row);
+            rows.add(row);
         }
-        return model;
+        return new ResultSetModel(rows, names, classes);
+    }
+
+    /**
+     * A read-only model whose columns each report a fixed class, Object where none is known.
+     */
+    private static class ResultSetModel extends DefaultTableModel {
+
+        private final Class<?>[] classes;
+
+        ResultSetModel(Vector<Vector<Object>> rows, Vector<String> names, Class<?>[] classes) {
+            super(rows, names);
+            this.classes = classes;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return classes[column] == null ? Object.class : classes[column];
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
     }
 }
